The byte writers here (intToByteArray_2, intToByteArray_4, longToByteArray_8, doubleToByteArray_8) can produce either byte order, but the matching readers for int, long and double only understand little-endian input. Code that receives big-endian data has to remember to reverse the array first, and forgetting gives silently wrong numbers rather than an error. I want the int, long and double readers to accept the same endianness choice the writers offer, so either order round-trips through the matching pair. The existing two-argument readers must keep behaving exactly as they do now.

The readers byteArrayToInt, byteArrayToLong and byteArrayToDouble all build their result with the same loop: byte i is masked to 0–255 and shifted left by i * 8. Index 0 is therefore always the least significant byte. The signed int and long readers then look at the top bit of the last array element to decide whether to sign-extend. Nothing in any of them lets a caller say the data is in the other order. The writers, by contrast, all take an isLittleEndian flag and lay the bytes out either way.

That asymmetry is the gap. Big-endian output from the writers cannot go back through the readers without an explicit call to reverseByteArray in between. The comment on reverseByteArray says as much: turning big-endian bytes around is how the little-endian readers take them. So every caller that deals with big-endian data carries that step itself, and a missed step fails quietly.

Two examples show what goes wrong. Take {0x12, 0x34} meant as a big-endian 0x1234. Passed to byteArrayToInt(bytes, false) today, it reads as 0x3412. Take the eight big-endian bytes doubleToByteArray_8(1.0, false) gives, which start 0x3F, 0xF0 and end in zeros. byteArrayToDouble assembles them into the bit pattern 0x000000000000F03F, which is a subnormal value near zero instead of 1.0. Neither case throws.

My plan is to give each of the three readers a sibling that takes an extra isLittleEndian flag, named and documented the same way as the writers' flag ("false - BigEndian"). With true, the sibling passes the array unchanged to the existing reader. With false, it first runs it through reverseByteArray and then calls the existing reader. Under the new int reader with false, {0x12, 0x34} is reversed to {0x34, 0x12} and reads as 0x1234. The double reader with false turns the 0x3F, 0xF0 array back into 0x3FF0000000000000, which is 1.0.

I considered rewriting each loop to index from the other end when the flag is false. That would mean duplicating the sign-extension logic and keeping two copies of the bit arithmetic in step. Delegating through reverseByteArray reuses code that already exists, already documents itself as the bridge between orders, and leaves the input untouched because it allocates a new array. The extra allocation is at most eight bytes per call, which does not matter for this kind of data.

Sign handling follows naturally. After the reversal, the byte that was first in the big-endian array is last, and the existing reader takes the sign from there. So the sign is taken from the most significant byte in both orders. With isSigned true, {0xFF, 0xFE} in big-endian becomes {0xFE, 0xFF}, which the existing code already documents as -2. For long, the existing comment's example {0x00, 0x00, 0x80} in little-endian equals {0x80, 0x00, 0x00} in big-endian. Through the new reader with false, it gives the same -8388608.

Short arrays behave consistently. A big-endian array shorter than the type still fills only the low bytes once reversed, just as a short little-endian array does today. For double, that still leaves sign and exponent at zero. An empty array reversed is still empty, so the signed readers still hit byteArray[-1] and throw, and the unsigned int and long readers return 0, exactly as now. A null array throws from reverseByteArray on the false path instead of from the reader, but it is a NullPointerException either way. I do not want to add guards that the existing readers lack.

Callers must see no difference. ChannelsHelper, HardwareHelper, GatewayHelper and ControllerUid call byteArrayToInt and byteArrayToLong with two arguments. Those methods stay exactly as they are, so every current call compiles and returns what it returns today. The new methods are overloads with one more boolean, so there is no ambiguity with the existing signatures.

Several comments need to change so they stay true. The class header currently says the readers always take index 0 as least significant and that only little-endian output round-trips. It now has to say that the readers take the same flag. The reverseByteArray comment refers to "the little-endian readers below". The int reader sits above it, and the new readers are the ones that use it, so I will reword that. The intToByteArray_4 and longToByteArray_8 comments describe round-tripping only for little-endian. They should mention that output reads back through the reader given the same flag, and that the two-argument reader is the little-endian case.

The comment on byteArrayToDouble about doubleToByteArray_8 with isLittleEndian true stays accurate as written, so I leave it. I also leave the comment on intToByteArray_2 alone: it says nothing about reading back, and the new int reader with false still decodes its big-endian output to the low 16 bits. Each new method gets a short comment with a worked example, in the same style as the surrounding code, so the order and sign rules are stated next to the code that applies them.

Tests should check round-trips in both orders. intToByteArray_4(-2, false) read back with byteArrayToInt(..., true, false) should give -2, and with isSigned false it should also give -2, because all four bytes are present. longToByteArray_8 with false and the long reader with false should round-trip Long.MIN_VALUE and -1. doubleToByteArray_8(1.0, false) through the double reader with false should give 1.0, and a NaN with a payload should keep its raw bits. A case passing true should match the two-argument reader byte for byte. A test should also confirm that the input array is not modified on the false path, and that {0x80, 0x00, 0x00} signed big-endian gives -8388608.

@@ -1,9 +1,11 @@
 /*
  * Static helpers that turn byte arrays into numbers, doubles, hex text and decoded strings and
  * back, parse IPv4 text into four bytes, tidy free text, and map an analog channel's stored raw
- * value to display units and back. The byte readers take index 0 as the least significant byte,
- * while the writers take an isLittleEndian flag, so little-endian output round-trips through the
- * readers. dbValuesToUnits picks its decimal places through getScaleForAnalogChannel. No mutable
+ * value to display units and back. The byte readers take index 0 as the least significant byte
+ * unless an overload is given isLittleEndian false, and the writers take the same flag, so output
+ * in either order round-trips through the reader called with the same flag. The two-argument
+ * readers stay little-endian. dbValuesToUnits picks its decimal places through
+ * getScaleForAnalogChannel. No mutable
  * state is shared; the only fields are constants. Several conversions log a failure through the
  * app log writer and return an empty or fallback result instead of throwing.
  */
@@ -66,11 +68,25 @@
     }
 
     /**
+     * Возвращает число, сформированное из массива байт в заданном порядке
+     * @param isLittleEndian false - BigEndian
+     */
+    static public int byteArrayToInt(byte[] byteArray, boolean isSigned, boolean isLittleEndian){
+        // Big-endian bytes are turned around first, so in both orders the sign comes from the
+        // most significant byte: {0xFF, 0xFE} signed big-endian gives -2, like {0xFE, 0xFF}
+        // little-endian. {0x12, 0x34} reads as 0x1234 big-endian and 0x3412 little-endian,
+        // matching intToByteArray_2 and intToByteArray_4 written with the same flag.
+        byte[] littleEndianArray = isLittleEndian ? byteArray : reverseByteArray(byteArray);
+        return byteArrayToInt(littleEndianArray, isSigned);
+    }
+
+    /**
      * Переворачивает массив байт задом наперед
      */
     static public byte[] reverseByteArray(byte[] byteArray) {
         // Builds a new array and leaves the input untouched: {1, 2, 3} gives {3, 2, 1}. Turning
-        // big-endian bytes around this way lets the little-endian readers below take them.
+        // big-endian bytes around this way is how the readers given isLittleEndian false take
+        // them.
         byte[] reversedArray = new byte[byteArray.length];
         for (int i = 0, j = byteArray.length - 1; i < byteArray.length; i++,j--)
             reversedArray[i] = byteArray[j];
@@ -103,6 +119,18 @@
     }
 
     /**
+     * Возвращает число, сформированное из массива байт в заданном порядке
+     * @param isLittleEndian false - BigEndian
+     */
+    static public long byteArrayToLong(byte[] byteArray, boolean isSigned, boolean isLittleEndian){
+        // Big-endian bytes are turned around first and then read as above: a signed big-endian
+        // {0x80, 0x00, 0x00} gives -8388608, the same as {0x00, 0x00, 0x80} little-endian, and
+        // longToByteArray_8 output reads back to the same long given the same flag.
+        byte[] littleEndianArray = isLittleEndian ? byteArray : reverseByteArray(byteArray);
+        return byteArrayToLong(littleEndianArray, isSigned);
+    }
+
+    /**
      * Возвращает число в Double, сформированное из массива байт
      */
     static public double byteArrayToDouble(byte[] byteArray){
@@ -114,6 +142,18 @@
             doubleLongValue += (byteArray[i] & 0x00000000000000FFL) << i * 8;
 
         return Double.longBitsToDouble(doubleLongValue);
+    }
+
+    /**
+     * Возвращает число в Double, сформированное из массива байт в заданном порядке
+     * @param isLittleEndian false - BigEndian
+     */
+    static public double byteArrayToDouble(byte[] byteArray, boolean isLittleEndian){
+        // Big-endian bytes are turned around first, so doubleToByteArray_8(1.0, false), which
+        // starts 0x3F, 0xF0, decodes back to 1.0. A shorter big-endian array still fills only
+        // the low bits, leaving sign and exponent at zero.
+        byte[] littleEndianArray = isLittleEndian ? byteArray : reverseByteArray(byteArray);
+        return byteArrayToDouble(littleEndianArray);
     }
 
     /**
@@ -546,8 +586,9 @@
     }
 
     public static byte[] intToByteArray_4(int value, boolean isLittleEndian) {
-        // Little-endian output reads back through byteArrayToInt, with either isSigned, to the
-        // same int: -2 gives {0xFE, 0xFF, 0xFF, 0xFF}.
+        // Output reads back through byteArrayToInt given the same isLittleEndian, with either
+        // isSigned, to the same int: -2 gives {0xFE, 0xFF, 0xFF, 0xFF} little-endian and {0xFF,
+        // 0xFF, 0xFF, 0xFE} big-endian. The two-argument reader takes the little-endian form.
         byte[] intBytesArray4 = new byte[4];
         if (isLittleEndian) {
             intBytesArray4[0] = (byte) ((value >> 0) & 0x000000FF);
@@ -564,8 +605,8 @@
     }
 
     public static byte[] longToByteArray_8(long value, boolean isLittleEndian) {
-        // Same layout in 64 bits; little-endian output reads back through byteArrayToLong to the
-        // same long.
+        // Same layout in 64 bits; output reads back through byteArrayToLong given the same
+        // isLittleEndian, or through the two-argument reader when little-endian, to the same long.
         byte[] longBytesArray8 = new byte[8];
         if (isLittleEndian) {
             longBytesArray8[0] = (byte) ((value >> 0) & 0x00000000000000FFL);
